A result documents three kinds of code: success, the client's own errors, and codes that come from the server. A listener that receives a failed result has no way to ask which kind it holds. It must compare raw numbers, and login expiry has no name here at all. Let callers ask a result whether the failure is the client's own, whether it is the server's, and whether the login has expired, so that views can react differently without repeating the number range. A failure that carries the success code should count as neither side's. Existing results, codes and texts stay as they are.

The class comment already sets out a clear scheme. Success is -10000, the client's own errors run from -10001 for unreadable data to -10008 for an expired login, and anything else belongs to the server. The scheme exists only as prose, though. What a caller gets is the plain integer from getErrorCode, and the constant next to the place I am changing, CODE_UNKNOWN, covers just one value inside that range. Whoever wants to know where a failure came from has to read the comment and write the comparison by hand.

That matters because results travel to listeners and views. BaseLodingFragment, for instance, builds its error view from the result's message, and AdCountPresenter receives a result in onEnd. An expired login probably calls for a different reaction from a refusal by the server, and both probably differ from data that cannot be read. If each view spells out -10001 and -10008 itself, the range ends up copied around the program, and its negative bounds are easy to write the wrong way round.

I want the answer to live on the result, since the numbering is this class's own business. Three questions are enough: isClientError, isServerError and isLoginExpired. I also considered an enum for the origin of a failure, but that adds a type every caller has to import and switch over, while the rest of the class speaks in simple getters. Boolean methods match that style, and they derive everything from fields already present, so nothing new is stored and nothing can change after construction.

The two ends of the range need names. I add CODE_UNREADABLE_DATA for -10001 and CODE_LOGIN_EXPIRED for -10008, with exactly the values the class comment gives. Both are public, because code that creates such results can use them in place of the literals. I leave the codes between them unnamed apart from CODE_UNKNOWN, since the comment does not say what they mean and I would only be guessing. Should a further client code be introduced below -10008, the lower bound has to move with it, so the comment on CODE_LOGIN_EXPIRED says that it is the last one.

The bounds deserve care because the numbers are negative: the last client code is the smaller one. The test is therefore errorCode at least CODE_LOGIN_EXPIRED and at most CODE_UNREADABLE_DATA, both ends included. For a failure with code -10008, a caller today gets only the number from getErrorCode. With the new methods isClientError and isLoginExpired are true and isServerError is false. For a failure with code 500, getErrorCode still gives 500, while isServerError is true and the other two are false.

A success has to answer no to all three. Its code, -10000, lies just above the client range, so isClientError and isLoginExpired are false without looking at the flag. isServerError cannot rely on the range alone, because everything outside it would otherwise look like the server's, so it checks the success flag first.

One odd combination remains. The file comment mentions a public two-argument constructor besides the factories, and a caller can probably pair a failure with -10000 through one of them. Calling that a server error would contradict the scheme, which reserves the number for success, and it is not in the client range either. I let it count as neither and say so in the class comment, so that nobody assumes the two sides cover every failure. Rejecting the combination outright would be a change in behaviour for callers, which this need does not justify.

Tests should pin the edges: -10001 and -10008 are client errors, -10009 and 500 are server errors, and only -10008 reports an expired login. CODE_UNKNOWN should come out as a client error, as it sits inside the range. A plain success and a failure built with -10000 should each give false three times. Callers that use only the existing getters need no adjustment, because getErrorCode and getMessage keep returning their fields as before.

@@ -3,13 +3,14 @@
  * and optionally the exception and a description of the request. Instances are made through the
  * static factories or the public two-argument constructor, and no field changes after
  * construction. getDetailMsg joins the message, code and exception into one line for display or
- * logs.
+ * logs. isClientError, isServerError and isLoginExpired tell failures apart by their code.
  */
 package cn.com.telsalia.net;
 
 /**
  * How a request ended. Success has the code -10000; the client's own errors have codes from -10001
- * (unreadable data) to -10008 (login expired); any other code is the server's own.
+ * (unreadable data) to -10008 (login expired); any other code is the server's own. A failure that
+ * carries the success code all the same counts as neither the client's nor the server's.
  */
 public class ResultMessage {
     public static final int CODE_SUCCESS = -10000;
@@ -17,6 +18,14 @@
      * Used by error(String) when the caller gives no code of its own.
      */
     public static final int CODE_UNKNOWN = -10007;
+    /**
+     * The first of the client's own codes: the data that came back could not be read.
+     */
+    public static final int CODE_UNREADABLE_DATA = -10001;
+    /**
+     * The last, and so the lowest, of the client's own codes: the user has to log in again.
+     */
+    public static final int CODE_LOGIN_EXPIRED = -10008;
 
     private boolean success;
     private int errorCode;
@@ -81,6 +90,30 @@
         return errorCode;
     }
 
+    /**
+     * Whether the request failed with one of the client's own codes, an expired login included.
+     */
+    public boolean isClientError() {
+        // The codes count downwards, so the last one is the lower bound.
+        return errorCode >= CODE_LOGIN_EXPIRED && errorCode <= CODE_UNREADABLE_DATA;
+    }
+
+    /**
+     * Whether the request failed with a code that the server chose.
+     */
+    public boolean isServerError() {
+        // A failure with the success code says nothing about the server, so it is left out.
+        return !success && errorCode != CODE_SUCCESS && !isClientError();
+    }
+
+    /**
+     * Whether the request failed because the login has expired. Such a result is a client error
+     * too, so ask this first where the two are handled differently.
+     */
+    public boolean isLoginExpired() {
+        return errorCode == CODE_LOGIN_EXPIRED;
+    }
+
     public String getMessage() {
         return message;
     }
